The reviewer list adapter repeats itself in ways that make it easy to get out of step. The thumbnail loader copies the same image-loading chain four times, once per source. The "show the play icon unless the link is a PDF" test appears twice, once for practice resources and once for the "XP" type. The grade and subject joining has one branch that can never run. All of this should be consolidated. Every row must look exactly as it does now: same image chosen, same labels, same play icon, same grade–subject text.

Each of three private helpers in this adapter says the same thing more than once. setThumbnail checks four sources in order: local URL, url, thumb, thumbXL. Each branch repeats the full Picasso chain with the placeholder, fit and centerCrop. The only difference between the branches is the string passed to load. A fifth branch loads the placeholder drawable itself when nothing usable is found. If someone later changes the transformation, for example dropping centerCrop or swapping the placeholder, they have to change it four times. Missing one makes a single source render differently from the others.

I plan to separate "which source" from "how to load it". A small varargs helper, firstNonEmpty, returns the first argument that TextUtils.isEmpty rejects as non-empty, or null if none qualifies. setThumbnail then asks it for a source only when the thumbnail is non-null. If the result is not null, one Picasso call loads it with the placeholder. Otherwise the existing placeholder-only call runs. The priority order is the argument order, so local URL, url, thumb and thumbXL keep the same precedence. Take a thumbnail with an empty local URL and a set url. Today the second branch loads the url. Afterwards firstNonEmpty skips the empty local URL and returns the url, and the same single chain loads it. With a null thumbnail, or with all four fields empty, both versions reach the placeholder-only call. The doc comment above the method stays accurate. One small difference: all four getters are now evaluated up front instead of lazily. They are plain accessors on a data object, so this is probably harmless, but it is worth keeping in mind.

In setResourceType, the branches for types 2 and 3 each contain an identical three-part condition. The resource detail must be non-null, its url must be non-empty, and it must not end in ".pdf". When that holds, the play icon becomes visible. I am moving this into hasPlayableResourceUrl, which reads the url once into a local and returns the same boolean. I considered folding types 2 and 3 into one branch with a conditional label. However, the per-type structure of the method is easy to scan, and type 0 and type 1 already sit in their own branches. Extracting only the shared predicate removes the duplication without reshaping the dispatch. The icon is still reset to GONE at the top of the method, so a recycled row keeps its current behaviour.

setGradeAndSubject starts gradeSubject as an empty string. It then checks whether gradeSubject is non-empty before appending the grade. That check can never be true at that point, so the grade's " - " branch is dead. The subject block repeats the same join logic. I plan to route both through joinName, which returns the accumulator unchanged for an empty name. For a non-empty name it returns the name alone when the accumulator is empty, and the two joined with " - " otherwise. The null checks on grade and subject stay at the call sites, because grade.getName() cannot be called on null.

Checking the grade–subject examples against the comment: grade "Class 5" with subject "Maths" gives "Class 5", then "Class 5 - Maths", the same as today. A null grade with subject "Maths" gives "Maths". A grade "Class 5" whose subject has an empty name stays "Class 5". If both are missing, the text is empty and the view is still set VISIBLE, which matches the current lines and the documented behaviour.

No public surface changes. The constructor, addValues, clearData and getItemCount are untouched, so the activities and the fragment that construct the adapter and call clearData behave as before. All new helpers are private. No imports are needed, since TextUtils and Picasso are already in use.

For tests, I would pin the helpers at the decision level. firstNonEmpty should return the first non-empty argument, skip both null and "", and return null when every argument is empty. hasPlayableResourceUrl should be false for a null detail, an empty url and a ".pdf" url, and true for something like a ".mp4" url. joinName should cover all four combinations of empty and non-empty accumulator and name.

One edge case worth noting: endsWith remains case-sensitive, so a ".PDF" url still shows the play icon, exactly as it does today. Changing that would alter visible behaviour, so it is out of scope for this consolidation.

@@ -112,17 +112,27 @@
      * and crops the overflow.
      */
     private void setThumbnail(Thumbnail thumbnail, ImageView imageView) {
-        if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getLocalUrl())) {
-            Picasso.get().load(thumbnail.getLocalUrl()).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(imageView);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
-            Picasso.get().load(thumbnail.getUrl()).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(imageView);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumb())) {
-            Picasso.get().load(thumbnail.getThumb()).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(imageView);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumbXL())) {
-            Picasso.get().load(thumbnail.getThumbXL()).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(imageView);
+        String source = null;
+        if (thumbnail != null) {
+            source = firstNonEmpty(thumbnail.getLocalUrl(), thumbnail.getUrl(), thumbnail.getThumb(), thumbnail.getThumbXL());
+        }
+        if (source != null) {
+            Picasso.get().load(source).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(imageView);
         } else {
             Picasso.get().load(R.drawable.image_placeholder).fit().centerCrop().into(imageView);
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,18 +155,29 @@
         } else if (resourceType == 2) {
             textViewResourceType.setText("PR");
             setComplexity(teachingResource.getComplexity(), binding.textViewComplexity);
-            if (teachingResource.getResourceDetail() != null && !TextUtils.isEmpty(teachingResource.getResourceDetail().getUrl()) && !teachingResource.getResourceDetail().getUrl().endsWith(".pdf"))
+            if (hasPlayableResourceUrl(teachingResource))
                 imageViewVideoPlayIcon.setVisibility(View.VISIBLE);
         } else if (resourceType == 3) {
             textViewResourceType.setText("XP");
             setComplexity(teachingResource.getComplexity(), binding.textViewComplexity);
-            if (teachingResource.getResourceDetail() != null && !TextUtils.isEmpty(teachingResource.getResourceDetail().getUrl()) && !teachingResource.getResourceDetail().getUrl().endsWith(".pdf"))
+            if (hasPlayableResourceUrl(teachingResource))
                 imageViewVideoPlayIcon.setVisibility(View.VISIBLE);
         } else {
             textViewResourceType.setVisibility(View.GONE);
             binding.textViewComplexity.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the resource detail has a non-empty url that does not end in ".pdf".
+     */
+    private boolean hasPlayableResourceUrl(TeachingResource teachingResource) {
+        if (teachingResource.getResourceDetail() == null) {
+            return false;
+        }
+        String url = teachingResource.getResourceDetail().getUrl();
+        return !TextUtils.isEmpty(url) && !url.endsWith(".pdf");
     }
 
     private void setDuration(MetaInformationTeachingResource metaInformation, AppCompatTextView textViewDuration) {
@@ -218,23 +239,26 @@
     private void setGradeAndSubject(Grade grade, Subject subject, AppCompatTextView textViewClassSubject) {
         String gradeSubject = "";
 
-        if (!(grade == null || TextUtils.isEmpty(grade.getName()))) {
-            if (!TextUtils.isEmpty(gradeSubject)) {
-                gradeSubject = gradeSubject + " - " + grade.getName();
-            } else {
-                gradeSubject = grade.getName();
-            }
-        }
-
-        if (!(subject == null || TextUtils.isEmpty(subject.getName()))) {
-            if (!TextUtils.isEmpty(gradeSubject)) {
-                gradeSubject = gradeSubject + " - " + subject.getName();
-            } else {
-                gradeSubject = subject.getName();
-            }
+        if (grade != null) {
+            gradeSubject = joinName(gradeSubject, grade.getName());
+        }
+
+        if (subject != null) {
+            gradeSubject = joinName(gradeSubject, subject.getName());
         }
         textViewClassSubject.setVisibility(View.VISIBLE);
         textViewClassSubject.setText(gradeSubject);
+    }
+
+    /**
+     * Appends a non-empty name to the joined text with " - ", or returns the name alone when the
+     * joined text is empty. An empty name leaves the joined text unchanged.
+     */
+    private String joinName(String joined, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return joined;
+        }
+        return TextUtils.isEmpty(joined) ? name : joined + " - " + name;
     }
 
     /**
